The mod tests touch each screen only once, at one modest position, and check only one unhandled key. Nothing shows that reopening a block gives a fresh menu at the new position, or that coordinates near the world edge reach the menu unchanged. The client-side player check looks only at the screen field and only at one position. If a command throws, the run helper never restores System.out, so every later test prints into a dead buffer. The tests need to cover these cases and keep a failing command from hiding the output of the tests after it.

Today `run` swaps System.out for a ByteArrayOutputStream, calls `Main.run` with the split command, puts the old stream back and returns the printed lines. The restore is a plain statement after the call. If `Main.run` throws, for example because a command parses badly, the exception leaves `run` before `System.setOut(out)` is reached. The JVM's standard output then stays pointed at a buffer that nobody reads. JUnit carries on with the next test, and everything that test prints outside its own `run` captures goes into that buffer. The first failure then makes the later ones hard to read. A try/finally around the call fixes this, and this one is more than a generic guard because the helper exists only to capture output.

I also want to capture output from code that is not a text command. The client-side test calls `m_6227_` on the plate press directly and checks only that `Minecraft.INSTANCE.screen` stays null. Opening a screen through a command prints "opened " followed by the screen name as its first line, which `opens` checks. So the stronger claim for the client-side path is that no line starting with "opened " appears. To check that without copying the redirection code, I will move the redirection into a `capture` helper that takes a Runnable. `run` then becomes a single call that passes `Main.run(command.split(" "))` as the action. The single-space splitting stays, so the javadoc above `run` remains true.

The client-side test becomes a loop over three positions: the original 1 2 3, a negative-x position at -7 0 12, and the player's own `m_20183_`. The wallet test relies on that same call returning 0 64 0. Each iteration captures the call, asserts that no printed line starts with "opened ", and asserts that the screen is still null. Before the loop I assert that the screen is null, so the test cannot pass because of leftover state. That precondition holds because `opens` always ends by pressing 256 and asserting null. The `m_6227_` call returns a result that the lambda simply discards, which is legal for an expression lambda targeting Runnable.

Inside `opens`, the check after opening presses key 65 once and asserts the screen is not null. The comment there says only 256 closes the screen. The stronger and still consistent check is to press several ordinary letter keys, 65, 66 and 90, and assert after each one that the screen is still open and that its `f_97732_` is the very menu read before, using assertSame. A key handler that rebuilt the menu or swapped the screen would still leave a non-null screen and pass today's check. With assertSame it fails. I avoid keys a vanilla container screen might treat specially, such as the hotbar digits, drop or the inventory key, because the comment only promises that 256 closes. Plain letters are the safest reading of "not handled". The final 256 press and null check stay as they are.

Two new tests use `opens` unchanged. The first reopens the plate press at 10 64 -5 and then at 11 64 -5, and opens the wallet twice. Today each block is used exactly once, so a menu that cached its first position would never be caught. With this test, `use plate_press 11 64 -5` must give a menu whose `x`, `y` and `z` build `new BlockPos(11, 64, -5)`, not the earlier (10, 64, -5). The wallet pair checks that closing and reopening the item screen works a second time and still reports the player's position.

The second test drives coordinates near the world border and height limits. It uses coin_press at 29999999 319 -29999999 and cash_register at -30000000 -64 30000000. These values fit in an int, so `Main.run` probably parses them like the -5 and -3 already used. `new BlockPos(29999999, 319, -29999999)` compares field by field, so any truncation or sign slip in how the menu stores its position shows up as a mismatch. Under the present tests the largest magnitude used is 70, so such a slip would go unnoticed.

I considered switching to JUnit's parameterized tests for the positions and keys. That needs the params artifact, which this file does not use and may not be on the classpath, so plain loops over a String array and a List keep to what is already imported. I also considered extending the client-side check to the coin press and cash register. The only block handle this file uses is `CreeperDollarsModBlocks.PLATE_PRESS`, so I stay with that and vary the position instead.

No check is loosened. The tab test is untouched. `opens` keeps every assertion it has, and the key 65 case is now one of three. The client-side test keeps its null-screen assertion on every position. The test names and helper signatures other code might call stay the same: `run` still takes a String and returns a List of lines. No new imports are needed, because `assertSame` comes from the existing static Assertions import and Runnable is in java.lang.

@@ -36,11 +36,22 @@
 	 * commands here need exactly one space between words.
 	 */
 	static List<String> run(String command) {
+		return capture(() -> Main.run(command.split(" ")));
+	}
+
+	/**
+	 * Collects what the action prints, putting System.out back even when the action throws so a
+	 * failing command does not swallow the output of every later test.
+	 */
+	static List<String> capture(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		Main.run(command.split(" "));
-		System.setOut(out);
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString().lines().toList();
 	}
 
@@ -62,6 +73,15 @@
 		opens("use wallet", "WalletGUIScreen", Minecraft.INSTANCE.f_91074_.m_20183_(), "wallet");
 	}
 
+	@Test
+	void usingABlockAgainOpensAFreshScreenAtTheNewPosition() {
+		// Each opens call closes its screen, so the second use must not keep the first menu's position.
+		opens("use plate_press 10 64 -5", "PlatePressGUIScreen", new BlockPos(10, 64, -5), "plate_press");
+		opens("use plate_press 11 64 -5", "PlatePressGUIScreen", new BlockPos(11, 64, -5), "plate_press");
+		opens("use wallet", "WalletGUIScreen", Minecraft.INSTANCE.f_91074_.m_20183_(), "wallet");
+		opens("use wallet", "WalletGUIScreen", Minecraft.INSTANCE.f_91074_.m_20183_(), "wallet");
+	}
+
 	static void opens(String command, String screen, BlockPos pos, String label) {
 		List<String> printed = run(command);
 		assertEquals("opened " + screen, printed.get(0));
@@ -70,19 +90,33 @@
 		assertTrue(printed.contains("label gui.creeper_dollars." + label + "_gui.label_" + label + " at 6 7"));
 		GUIMenu menu = (GUIMenu) Minecraft.INSTANCE.screen.f_97732_;
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		// Key 65 is not handled, so the screen must still be open; only 256 closes it.
-		run("key 65");
-		assertNotNull(Minecraft.INSTANCE.screen);
+		// Keys 65, 66 and 90 are not handled, so the same screen and menu must stay open; only 256
+		// closes it.
+		for (String key : new String[] {"65", "66", "90"}) {
+			run("key " + key);
+			assertNotNull(Minecraft.INSTANCE.screen);
+			assertSame(menu, Minecraft.INSTANCE.screen.f_97732_);
+		}
 		run("key 256");
 		assertNull(Minecraft.INSTANCE.screen);
 	}
 
 	@Test
+	void coordinatesAtTheEdgesOfTheWorldReachTheMenuUnchanged() {
+		opens("use coin_press 29999999 319 -29999999", "CoinPressGUIScreen", new BlockPos(29999999, 319, -29999999), "coin_press");
+		opens("use cash_register -30000000 -64 30000000", "CashRegisterGUIScreen", new BlockPos(-30000000, -64, 30000000), "cash_register");
+	}
+
+	@Test
 	void aBlockUsedByAClientSidePlayerOpensNothing() {
 		Player player = new Player();
+		assertNull(Minecraft.INSTANCE.screen);
 		// Null state and hit are fine because GUIBlock's m_6227_ never reads them; a plain Player
-		// is not a ServerPlayer, so open does nothing.
-		CreeperDollarsModBlocks.PLATE_PRESS.get().m_6227_(null, player.f_19853_, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
-		assertNull(Minecraft.INSTANCE.screen);
+		// is not a ServerPlayer, so open does nothing and prints no opened line at any position.
+		for (BlockPos pos : List.of(new BlockPos(1, 2, 3), new BlockPos(-7, 0, 12), player.m_20183_())) {
+			List<String> printed = capture(() -> CreeperDollarsModBlocks.PLATE_PRESS.get().m_6227_(null, player.f_19853_, pos, player, InteractionHand.MAIN_HAND, null));
+			assertTrue(printed.stream().noneMatch(line -> line.startsWith("opened ")));
+			assertNull(Minecraft.INSTANCE.screen);
+		}
 	}
 }
